The navigation menu fragment starts the chosen page itself, but nothing outside it learns that a row was tapped. A host activity that shows the menu, for example in a sliding or drawer layout, cannot close the menu or update its own state after the user picks an entry. Hosts should be able to register for notice of a chosen row, either by implementing a listener interface named OnMenuItemSelectedListener or by passing one in. They should get the row position and its text. Navigation itself must behave exactly as it does now.

Today the click listener in onCreateView maps the tapped position straight to an action. Cases 0 to 3 build an intent for an activity, set the "page" and "PageInt" extras and call startActivity. Case 4 sends a browsable VIEW intent for a web page. Cases 5 and 6 do the same as the first four but with a local intent. Case 7 opens MapActivity without extras. Any position with no case falls out of the switch and nothing happens. All the work stays inside the fragment. No callback runs, no result is returned and no state is exposed that a host could check afterwards.

That is the gap. The fragment is created by the main base activity as mFrag = new MenuActivity(), so it is plainly a menu that lives inside a larger screen. Probably it sits in some side panel. When the user taps "contact", the new activity starts, but the host has no hook to slide the panel shut, record the choice or do anything else. Reading the fields will not help either. PageName and PageInt are package-private. They are only written for some rows, and, as the comment in the listener already says, PageInt is 3 for both about and outlook and 0 for both e-services and lawsuit. They do not identify a row. The web row and the map row leave them untouched, so after one of those taps they still hold whatever the last activity row wrote.

What I want is a small callback interface declared in the fragment itself, OnMenuItemSelectedListener, with one method that takes the position and the row's title. The position is the one thing that identifies a row unambiguously, since the switch keys on it. The title, taken from MenuList, gives the host something readable without making it load R.array.MenuList again. I will not reuse PageName, because it is stale or meaningless for rows 4 and 7.

The usual fragment pattern suggests itself: in onAttach, if the host activity implements the interface, keep a reference to it, and drop it in onDetach so the fragment does not hold a dead activity. I will do that. I also want a plain setter, setOnMenuItemSelectedListener. The base activity creates the fragment by hand and may prefer to pass in a separate object rather than implement the interface on the activity class. Having both raises the question of which one wins. I decide that an explicitly set listener takes precedence. onAttach only fills the field when it is still empty. A boolean records whether the current listener came from the activity, and onDetach clears only that kind. That way a listener passed in through the setter survives detach and reattach, as someone who called the setter would expect. The activity reference, though, is never kept past detach. Calling the setter with null clears the listener and resets the flag, so the next attach can pick up the activity again if it implements the interface. I document that on the setter.

I considered passing the listener through fragment arguments or a constructor. A listener is not something that can go into a Bundle, and fragments need a no-argument constructor for the framework to recreate them, so both are out. Another option was to let the callback return a boolean and veto the fragment's own navigation. That would change who starts activities and is more than the task asks for. The callback only observes.

For the notice I do not want to put a call at the end of each of the eight cases. That would repeat the same three lines eight times, and whoever adds a ninth row could easily forget it. Instead I add a default branch that returns, so positions without a case still do nothing and are not reported. After the switch a single block runs for every handled row. Each existing case ends in break, so control reaches that block only after startActivity has been called. The order is therefore navigation first, then notice. A host that closes its menu in the callback does so while the new activity is already on its way, which is the natural order.

The title lookup guards the index: if position is not below MenuList.length, the title passed is null. The adapter is built from MenuList, so the positions handed to onItemClick probably always fall inside it. The guard costs nothing and protects against a future header row or a trimmed string array. The method's javadoc says the title may be null.

There is one edge case that needs to be stated precisely. Case 4 calls startActivity with a browsable VIEW intent. If no app on the device can handle it, startActivity throws. That exception leaves onItemClick before the notice block, so the listener is not called. That behaviour is unchanged from today apart from the missing notice, and handling the missing browser is a separate matter I am not taking on here. Also, if no listener is set and the activity does not implement the interface, menuListener stays null and the block is skipped, so the fragment behaves exactly as now.

Two examples make the difference concrete. Tapping position 2 today creates an intent for ContactActivity, sets PageName to "contact" and PageInt to 4, puts both extras and starts it, and that is all. Afterwards it does the same, and then, if a listener is present, calls onMenuItemSelected(2, MenuList[2]). Tapping a position that has no case, say one past the last case, does nothing today. Afterwards it reaches the default branch, returns, and no listener is called, so it still does nothing.

Other parts of the file need touching too. I need the android.app.Activity import for onAttach(Activity), which fits the support-library Fragment this class extends. The header comment should mention that hosts can be told of the chosen row. The comment inside the click listener says a position with no case does nothing; that stays true, but it should add that such positions are also not reported. The public name MenuActivity and its no-argument construction stay as they are. The base activity's new MenuActivity() still compiles, and the instanceof check on mFrag in the main activity test is unaffected.

A test should pin down four things. Clicking a handled row calls the listener once with that position and the matching MenuList entry. A position without a case calls nothing. A host activity that implements the interface is picked up on attach and released on detach. A listener passed to the setter is kept when the host also implements the interface. It is also worth checking that the started intent and its extras for a handled row are the same as before, so the callback cannot hide a change in navigation.

@@ -3,9 +3,12 @@
  * row's position into navigation. Most rows start an activity with a "page" name and a "PageInt"
  * number as extras. One row opens a web page, and the last opens MapActivity with no extras. Row
  * meaning depends only on position, so the order of MenuList must match the cases below.
+ * After a row has been acted on, an OnMenuItemSelectedListener (set directly or implemented by
+ * the host activity) is told which row was chosen, so the host can for example close the menu.
  */
 package com.pelvevio.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,32 @@
 
 public class MenuActivity extends Fragment {
 
+	/**
+	 * Told about a row after the menu has acted on it. Rows with no case in the click listener
+	 * are not reported.
+	 */
+	public interface OnMenuItemSelectedListener {
+		/**
+		 * @param position the tapped row
+		 * @param title the row's text from R.array.MenuList, or null if there is none
+		 */
+		void onMenuItemSelected(int position, String title);
+	}
+
+	OnMenuItemSelectedListener menuListener;
+	/** True when menuListener was taken from the host activity in onAttach. */
+	boolean listenerFromActivity;
+
+	/**
+	 * Sets the listener to report chosen rows to. A listener set here takes precedence over a
+	 * host activity that implements OnMenuItemSelectedListener. Passing null clears it; a host
+	 * activity that implements the interface is then picked up on the next attach.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		menuListener = listener;
+		listenerFromActivity = false;
+	}
+
 	String[] MenuList;
 	/**
 	 * Used by cases 0 to 3 and overwritten on every click. Cases 4 to 7 declare a local intent
@@ -37,6 +66,25 @@
 	int PageInt;
 	String PageName;
 	LayoutInflater inflater;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (menuListener == null && activity instanceof OnMenuItemSelectedListener) {
+			menuListener = (OnMenuItemSelectedListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromActivity) {
+			menuListener = null;
+			listenerFromActivity = false;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,7 +102,8 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position,
 					long id) {
-				// A position with no case does nothing. PageInt is 3 for both the about and
+				// A position with no case does nothing and is not reported to menuListener.
+				// Handled rows are reported after their navigation has started. PageInt is 3 for both the about and
 				// outlook rows and 0 for the e-services and lawsuit rows, so it does not tell
 				// those pages apart.
 				switch (position){
@@ -127,6 +176,12 @@
 						startActivity(intent);
 					}
 					break;
+				default:
+					return;
+				}
+				if (menuListener != null) {
+					String title = position < MenuList.length ? MenuList[position] : null;
+					menuListener.onMenuItemSelected(position, title);
 				}
 			}});
 		return myFragmentView;
